Every icon lookup spells out how to build an icon from a path again. The lookup by element type repeats the same full icon-construction expression in each of its twenty-one branches. The lookup by name repeats it once more for each of its two property files. Adding an element type means copying the whole expression yet again, and any change to how icons are built has to be made in every copy. The type lookup should only decide which controls key a type maps to, and icons should be built in one place. Nothing a caller sees should change.

The type-based getImageIcon walks a long else-if chain over RTConstants element types. Every branch does the same three things: it reads a key from controlProperties, passes the path to getClass().getResource, and wraps the URL in a new ImageIcon. The only thing that differs between branches is the key string. The name-based getImageIcon does the same wrapping twice, once for the toolbar path and once for the controls path. So the mechanism of turning a path into an icon is written out twenty-three times, and the mapping is buried inside that noise.

The cause is simply that the chain assigns icons instead of keys. My fix has three parts. First, I add a small private loadIcon that takes a resource path and returns the ImageIcon. Second, the chain assigns a local String key instead of an icon. Third, after the chain, one statement builds the icon from controlProperties.getProperty(key) when a key was chosen. In the name lookup, I resolve the path first, from the toolbar table and falling back to the controls table, and then call loadIcon once.

Another option would be a switch statement or a static map from type constant to key. A switch would only compile if the RTConstants fields are compile-time constants, which is probably so but still has to be checked. A map would change how the mapping is written far more than this task needs. Keeping the if-else shape and its existing line layout means each branch line only shrinks to key = "X". The conditions themselves stay exactly as they are, which makes the order and the PAGE_NO/PAGE_TOTAL sharing easy to confirm.

Behaviour has to stay identical, including the failure modes that both methods rely on. When a type is listed but its key is missing from the controls file, today getProperty returns null, getResource(null) throws, the catch prints "null image", and the method returns null. After the change, key is set, the same getProperty returns null, loadIcon passes it to the same getResource call, it throws inside the same try, and the result is the same. When a type is not in the chain at all, today no branch runs, icon stays null, and nothing is printed. After the change, key stays null, the guarded construction is skipped, icon stays null, and again nothing is printed. The guard on key matters: without it, an unlisted type would start printing "null image", and that would be a visible difference.

In the name lookup, the old code calls toolProperties.getProperty(name) twice and otherwise reads the controls table. The new code reads it once into path, replaces a null with the controls value, and hands the result to loadIcon inside the same try. A key found in both tables still resolves to the toolbar path. A key found in neither still sends null to getResource, which throws and is caught, so the method returns null as its comment says.

Two example inputs show that nothing moves. For ELEMENT_BEAN_SUM, the old branch builds new ImageIcon(getClass().getResource(controlProperties.getProperty("SUM"))). The new code sets key to "SUM" and then calls loadIcon(controlProperties.getProperty("SUM")), which runs that exact expression. For getImageIcon("SAVE"), the old code builds the icon from the toolbar path when toolProperties lists SAVE, or otherwise from the controls path. The new code picks the same path and builds the same icon.

The callers keep working unchanged. These are the design screen, which asks for icons such as "FONTCOLOR", "OPEN" and "PAGENO" by name, and the column tree renderer, which passes an element type. Both public signatures and their return types (ImageIcon for names, Icon for types) stay as they are, and loadIcon is private. The existing comments stay true: the catch comment in the type method still holds, because icon is assigned only once loadIcon returns. The loadIcon comment should say that a null path or a missing resource throws, and that callers catch it.

A test should cover four cases. First, every listed type constant gets a non-null icon when the property files are present. Second, ELEMENT_BEAN_PAGE_NO and ELEMENT_BEAN_PAGE_TOTAL resolve to icons with the same description, that is, the same URL. Third, an unlisted integer returns null. Fourth, a name present only in the controls file still resolves, and an unknown name returns null.

@@ -42,16 +42,23 @@
         return new ImageIconLocator();
     }
     /**
+     * Builds an icon from a classpath resource path. A null path makes getResource throw, and a
+     * path naming no resource gives ImageIcon a null URL; both lookup methods catch these.
+     */
+    private ImageIcon loadIcon( String path){
+        return new ImageIcon(getClass().getResource(path));
+    }
+    /**
      * A key found in both files resolves to the toolbar path. A key in neither makes getResource
      * receive null and throw, and a path naming no resource yields a null URL that ImageIcon
      * cannot accept. Both cases are caught and return null.
      */
     public ImageIcon getImageIcon( String name){
         try{
-            if( toolProperties.getProperty(name) != null )
-                return new ImageIcon(getClass().getResource(toolProperties.getProperty(name)));
-            else
-                return new ImageIcon(getClass().getResource(controlProperties.getProperty( name )));
+            String path = toolProperties.getProperty(name);
+            if( path == null )
+                path = controlProperties.getProperty( name );
+            return loadIcon(path);
         }catch(Exception e){
              System.out.println("null image");
         }
@@ -65,70 +72,75 @@
      */
     public Icon getImageIcon( int elementType){
         Icon icon =  null;
+        String key = null;
         try {
             if (elementType == RTConstants.ELEMENT_BEAN_DATA_FIELD)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "DATAFIELD" ) ));
+                key = "DATAFIELD";
             else
              if (elementType == RTConstants.ELEMENT_BEAN_LABEL)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "LABEL" ) ));
+                key = "LABEL";
               else
                   if (elementType == RTConstants.ELEMENT_BEAN_GROUP_COUNT)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "GROUP_COUNT" ) ));
+                key = "GROUP_COUNT";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_TOTAL_GROUP_COUNT)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "TOTAL_GROUP_COUNT" ) ));
+                key = "TOTAL_GROUP_COUNT";
                      else
                   if (elementType == RTConstants.ELEMENT_BEAN_TOTAL_ITEM_COUNT)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "TOTAL_ITEM_COUNT" ) ));
+                key = "TOTAL_ITEM_COUNT";
 
                     else
                 if (elementType == RTConstants.ELEMENT_BEAN_DATE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "DATE" ) ));
+                key = "DATE";
                 else
                   if (elementType == RTConstants.ELEMENT_BEAN_ITEM_COUNT)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "ITEM_COUNT" ) ));
+                key = "ITEM_COUNT";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_PAGE_NO)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "PAGENO" ) ));
+                key = "PAGENO";
                      else
                   if (elementType == RTConstants.ELEMENT_BEAN_PAGE_TOTAL)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "PAGENO" ) ));
+                key = "PAGENO";
                     else
                if (elementType == RTConstants.ELEMENT_BEAN_RICHTEXT_EDITOR)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "RICHTEXT_EDITOR" ) ));
+                key = "RICHTEXT_EDITOR";
                     else
                  if (elementType == RTConstants.ELEMENT_BEAN_SHELL)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "SCRIPT" ) ));
+                key = "SCRIPT";
                     else
                   if (elementType == RTConstants.ELEMENT_EXPRESSION_DATA_FIELD)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "EXPRESSION") ));
+                key = "EXPRESSION";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_PICTURE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "PICTURE" ) ));
+                key = "PICTURE";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_VERTICAL_LINE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "V_LINE" ) ));
+                key = "V_LINE";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_HORIZONTAL_LINE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "H_LINE" ) ));
+                key = "H_LINE";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_RECTANGLE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "RECTANGLE" ) ));
+                key = "RECTANGLE";
                     else
                   if (elementType == RTConstants.ELEMENT_BEAN_SUM)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "SUM" ) ));
+                key = "SUM";
                     else
                 if (elementType == RTConstants.ELEMENT_BEAN_MAX) 
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "MAX" ) ));
+                key = "MAX";
                      else
                 if (elementType == RTConstants.ELEMENT_BEAN_MIN)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "MIN" ) ));
+                key = "MIN";
                  else
                 if (elementType == RTConstants.ELEMENT_BEAN_AVERAGE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "AVERAGE" ) ));
+                key = "AVERAGE";
                  else
                 if (elementType == RTConstants.ELEMENT_BEAN_PERCENTAGE)
-                icon = new ImageIcon(getClass().getResource( controlProperties.getProperty( "PERCENTAGE" ) ));
+                key = "PERCENTAGE";
+
+            // An unlisted type leaves key null, so no icon is built and none is reported missing.
+            if (key != null)
+                icon = loadIcon(controlProperties.getProperty( key ));
                      
 
         }catch( Exception e){
